LDAP sync and analytics reporting are both switched by the single `requireSpecialTasks` argument when the init function is built. An installation that wants usage analytics but has no directory to sync, or wants the sync without the reporting, cannot have that: it gets both jobs or neither. The two jobs share nothing except `interspaced`, so tying them together is needless. Callers should be able to ask for either job on its own. Existing callers that pass the one flag must keep getting exactly what they get today, and the always-on housekeeping jobs must not be affected.

The function takes `requireSpecialTasks` and tests it once. When it is truthy, a single nested `RT.assoc` expression puts both `:ldap-sync-fn` and `:analytics-report-fn` into the setup map; when it is falsy, neither key goes in. There is no way to reach the state in between, although nothing in the jobs requires them to travel together. The LDAP function is built from `ldapSyncPeriod` and the cipher suites and protocols in `rbacConfig`, the analytics function from `analyticsConfig`, and all they have in common is `interspaced`.

The receiving side already seems ready for a partial map. The comment above the condition says `init-db-helper` calls only the keys it finds, which is why leaving both out is safe today. If that holds for both keys missing, it should hold for one missing. I am relying on that comment for code that lives elsewhere, so it is worth confirming that the helper looks up each key separately and does not treat the presence of one as a sign of the other.

The question is how to let a caller say which job it wants. I could give `requireSpecialTasks` a richer meaning, for example a set naming the wanted jobs. But the argument is read as a plain truthy value, so a non-empty or even an empty collection already means both jobs, and reinterpreting that would quietly change the result for anyone passing such a value. Reading a switch out of `analyticsConfig` or `rbacConfig` has a similar flaw: a setting that happens to be absent would start to mean something. A separate arity with two flags avoids both problems, and this class extends `AFunction`, where another arity is just another `invoke`.

So the nine-argument form takes `requireLdapSync` and `requireAnalytics` in front of the remaining seven arguments and holds the whole body. The eight-argument form hands its one flag to both positions and passes everything else through in the same order. The service start-up code probably uses the eight-argument form, and it needs no adjustment. The only thing that differs for an outsider is that a call with nine arguments, which today ends in an arity exception, now returns a function of the database.

With `requireSpecialTasks` set to true, the present code yields a map with both optional keys, and the new code does too, since both tests see true. With false or nil, both versions add neither key. With the nine-argument form and flags false and true, the map gains `:analytics-report-fn` only, and the LDAP creator is not called at all, so nothing looks at `ldapSyncPeriod` or the TLS entries. The present lines have no input that produces that map.

Order deserves some care, because the creator functions are called while the map is being assembled. In the nested expression the inner `RT.assoc` is evaluated first, so the LDAP function is created before the analytics one. Two consecutive conditions, LDAP first, keep that sequence when both flags are truthy. Each flag still goes through `RT.booleanCast`, so nil and false count as off and any other value counts as on. The copy into `setupFunctions` stays necessary, as `setup` is still reassigned. The header comment and the class description both state that the two jobs hang on one flag, so they have to be brought up to date as well.

A test should stub the creator vars and `init-db!`, then check the keys in the map that arrives there for all four combinations of the two flags, and that a creator whose flag is off is never called. It should also pin the eight-argument form for true, false and nil, and check that its remaining arguments reach the right creators, since a slip in the hand-over between two lists of `Object` parameters would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the one-argument function that init-db! is run with. It pairs the init config with a map
  * of setup functions, keyed by the names init-db-helper looks up. Token purge, account audit,
  * expired-session removal and the patching check are always in the map; LDAP sync and analytics
- * reporting are added only when requireSpecialTasks is truthy. Each setup function schedules its
- * job through `interspaced` once it is given the database.
+ * reporting are each added only when their own flag is truthy, and the eight-argument form sets both
+ * flags from requireSpecialTasks. Each setup function schedules its job through `interspaced` once
+ * it is given the database.
  */
 package galvotor.rbac.services;
 
@@ -15,7 +16,8 @@
 
 /**
  * (fn [db]) running init-db! with the setup functions of the housekeeping jobs; LDAP sync and analytics only when
- * `require-special-tasks?`. The patching permissions check runs daily in the job group :patching-permissions-job-group.
+ * `require-special-tasks?`, or each on its own flag in the nine-argument form. The patching permissions check runs daily
+ * in the job group :patching-permissions-job-group.
  */
 public final class util$create_curried_init_db_BANG_ extends AFunction {
     static final Var initDbVar = RT.var("galvotor.rbac.services.util", "init-db!");
@@ -33,6 +35,20 @@
 
     public Object invoke(Object requireSpecialTasks, Object interspaced, Object initCfg, Object rbacConfig, Object tokenPurgePeriod,
                          Object ldapSyncPeriod, Object analyticsConfig, Object activityService) {
+        // Both optional jobs follow the single flag here; a caller that wants only one of them uses
+        // the nine-argument form.
+        return invoke(requireSpecialTasks, requireSpecialTasks, interspaced, initCfg, rbacConfig, tokenPurgePeriod,
+                ldapSyncPeriod, analyticsConfig, activityService);
+    }
+
+    /**
+     * Like the eight-argument form, but with LDAP sync and analytics reporting switched separately.
+     *
+     * @param requireLdapSync  truthy to add :ldap-sync-fn, built from ldapSyncPeriod and the TLS settings in rbacConfig
+     * @param requireAnalytics truthy to add :analytics-report-fn, built from analyticsConfig
+     */
+    public Object invoke(Object requireLdapSync, Object requireAnalytics, Object interspaced, Object initCfg, Object rbacConfig,
+                         Object tokenPurgePeriod, Object ldapSyncPeriod, Object analyticsConfig, Object activityService) {
         // The patching check is wrapped in Every with the token purge default period from dayVar,
         // so it repeats on that period instead of running once; its licence check happens at each
         // run.
@@ -42,12 +58,15 @@
                 Keyword.intern(null, "remove-expired-login-sessions-fn"), ((IFn) loginsessionFnVar.getRawRoot()).invoke(interspaced),
                 Keyword.intern(null, "maybe-add-patching-permissions-fn"), new util$create_schedule_token_purge_fn.Every(interspaced,
                         dayVar.getRawRoot(), (IFn) ((IFn) patchingFnVar.getRawRoot()).invoke(rbacConfig), patchingJobGroup));
-        // When this is falsy, the map lacks :ldap-sync-fn and :analytics-report-fn, and
-        // init-db-helper skips them because it calls only the keys it finds.
-        if (RT.booleanCast(requireSpecialTasks)) {
-            setup = RT.assoc(RT.assoc(setup,
+        // Each optional job has its own flag. When a flag is falsy, the map lacks that job's key, and
+        // init-db-helper skips the job because it calls only the keys it finds.
+        if (RT.booleanCast(requireLdapSync)) {
+            setup = RT.assoc(setup,
                     Keyword.intern(null, "ldap-sync-fn"), ((IFn) ldapSyncFnVar.getRawRoot()).invoke(ldapSyncPeriod, interspaced,
-                            RT.get(rbacConfig, Keyword.intern(null, "cipher-suites")), RT.get(rbacConfig, Keyword.intern(null, "ssl-protocols")))),
+                            RT.get(rbacConfig, Keyword.intern(null, "cipher-suites")), RT.get(rbacConfig, Keyword.intern(null, "ssl-protocols"))));
+        }
+        if (RT.booleanCast(requireAnalytics)) {
+            setup = RT.assoc(setup,
                     Keyword.intern(null, "analytics-report-fn"), ((IFn) analyticsFnVar.getRawRoot()).invoke(analyticsConfig, interspaced));
         }
         // The map is copied into an effectively final local so the returned closure can capture
